The example starts two activities, the launcher and the results screen, by repeating the same recipe: look up the class from the intent's component, build it with Robolectric and set it up. The start-up should be written once, so both screens are started the same way.

Both activities in `start` are built by the same two-line expression. It calls `Class.forName` on the intent's component class name, narrows the result with `asSubclass(Activity.class)`, passes that class and the intent to `Robolectric.buildActivity`, and finishes with `setup().get()`. The only differences are the intent, `launch` or `results`, and the local variable it is assigned to. Because the expression is copied, any change to how a screen is started has to be made in both places. That could mean another lifecycle step, or building from something other than the component. If only one copy changes, the launcher and the results screen end up started differently, and nothing in the output would show it.

I want a small private static method that takes the intent and returns the set-up `Activity`. Both call sites then become one readable line: `open(launch)` and `open(results)`. I keep it next to `print` and `choose`, the file's other helpers. I considered giving it a `Class` parameter, but both call sites derive the class from the intent they already hold. Passing only the intent removes the duplicated lookup as well, and it also rules out pairing an intent with the wrong class. The method declares `ClassNotFoundException`. `start` already throws `Exception`, so neither caller needs a catch.

Behaviour does not change. For `launch`, the class name comes from the intent the package manager returns. That is the same name the "Launcher activity" line prints just before, and the activity is built and set up with that same intent. For `results`, the class is the one the search intent names, and that intent keeps its extras. The nearby comments still hold: the launcher is found from the manifest, and the results activity is still built by hand from the recorded intent. `activity` and `routes` are each still assigned once, so the `idleUntil` lambdas that capture them still compile. An intent without a component fails the same way as before, with a null pointer on `getComponent()`, still in the line that prints its class name, before the helper is reached.

The output must not change. It should still print the launcher's class name, the screen text, the two city picks, the search line with its extras, the recent search and the results screen, in the same order.

@@ -71,8 +71,7 @@
         // activity the manifest marks.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("Launcher activity: " + launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(
-            Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = open(launch);
         // Visible popular routes show that the first data has arrived; printing any earlier could
         // miss it.
         StandIn.idleUntil(() -> activity.findViewById(R.id.ll_popular_routes).getVisibility() == View.VISIBLE);
@@ -97,14 +96,22 @@
         System.out.println("Kept as a recent search:");
         print(activity.findViewById(R.id.ll_recent_search));
 
-        Activity routes = Robolectric.buildActivity(
-            Class.forName(results.getComponent().getClassName()).asSubclass(Activity.class), results).setup().get();
+        Activity routes = open(results);
         // The wait also ends on a toast, so a failed route load still ends it and its screen gets
         // printed.
         StandIn.idleUntil(() -> ((ViewGroup) routes.findViewById(R.id.rv_routes)).getChildCount() > 0
             || ShadowToast.getLatestToast() != null);
         System.out.println("The results screen shows:");
         print(routes.findViewById(android.R.id.content));
+    }
+
+    /**
+     * Builds the activity the intent names, with the intent as its own, and takes it through its
+     * set-up, as Android would when starting it.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+            Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     /**
